When the platform delivers a move, it may pack several finger positions into one MotionEvent. Today listeners get a single TouchEvent for it, holding only the newest position, so the intermediate points of a fast swipe are lost and its path and speed look coarser than they were. Listeners should receive every position of such a move, oldest first, each with its own coordinates, pressure, size and event time, and with true spacing between the times. No other thread's listener change may fall between positions of the same move. Downs, ups and moves with one position should be reported as today.

onTouchEvent builds exactly one TouchEvent for each MotionEvent that it does not drop. It fills x, y, pressure and size from motionEvent.x, motionEvent.y, motionEvent.pressure and motionEvent.size, and it takes the event time from getEventTimeMillis(). On Android those accessors describe only the current sample, which is the newest one in the event. Nothing in that block looks at anything older.

That is a loss for moves. Android batches move samples between frames and delivers them together in one ACTION_MOVE event, with the older samples available through historySize and the getHistorical accessors. A screen that samples touches faster than it draws can therefore produce several positions per event, and the collector keeps one of them. A listener that wants the path or velocity of a swipe gets a thinned version of it, and the thinning depends on how the frames happen to fall.

An example makes the gap concrete. The comment in getEventTimeMillis uses an uptime of 10,000, an eventTime of 9,950 and an elapsedRealtime of 15,000. Suppose this move also carries two batched samples, at 9,934 and 9,942, with x values of 100 and 108, while the current x is 116. Today the listener gets one TouchEvent with eventDateTime 14,950 and x 116. The positions 100 and 108 never reach it. Afterwards it gets three events, with times 14,934, 14,942 and 14,950 and x values 100, 108 and 116.

The simplest approach would be to call the existing dispatch once per historical sample from a loop in onTouchEvent. I prefer to separate reading from publishing. A small private TouchSample holds what differs between samples, readSamples() lists them in order, and onTouchEvent maps each one to a TouchEvent. The fields that are common to the batch, such as activityName, elementId and elementType, are then written in one place, so historical and current samples cannot drift apart.

The event time needs some care. getEventTimeMillis() maps an uptime timestamp onto the elapsed-realtime clock by reading the clocks at the moment of the call. If I repeated that mapping for every sample, the clocks would be read again each time, and rounding to milliseconds could shift one sample against another by a millisecond. At a spacing of about 8 ms that is a noticeable error in a computed speed. So I map the newest sample once and place each batched sample at its age before it, where the age is eventTime minus getHistoricalEventTime(position). In the example the ages are 16 and 8, which gives 14,934 and 14,942 exactly. It also means getEventTimeMillis() keeps its signature and its meaning.

serverDateTime is a different matter. Today it is the wall clock at the moment the event is handled, not the moment the finger was sampled. I keep that meaning and read System.currentTimeMillis() once, so all samples of a batch carry the same value. Moving the older samples back in wall-clock time would give the field a second meaning, and whatever consumes it probably treats it as the time of handling. The order and spacing of samples belong to eventDateTime.

Delivery should also respect the locking rule that the header states: adding, removing and dispatching do not interleave. If each sample took the lock separately, another thread could register a listener halfway through a batch, and that listener would start with the tail of a move. The new dispatchEvents holds the lock for the whole list and calls dispatchEvent for each element. Kotlin's @Synchronized uses the object's monitor, which is reentrant, so the nested call cannot deadlock. Each sample goes to all listeners before the next one starts, so every listener sees the batch oldest first.

That choice has a cost. The comment in dispatchEvent already warns that listeners run while the lock is held and that a blocking listener delays registration calls. With a batch of three the lock is held for three rounds of listener calls instead of one. Copying the listener set and calling it outside the lock would shorten this, but it would also let a listener be called after its removal has returned. That is a separate decision about the publisher's guarantees, so I leave it alone and state the longer hold in the comment.

Failures behave almost as before. Nothing catches an exception from a listener today, and nothing will afterwards, so it still propagates out of onTouchEvent. The difference is that an exception on an older sample also prevents the newer samples of that batch from being delivered. I accept this, because swallowing the exception would hide a broken listener.

Actions other than moves need no special branch. On Android only ACTION_MOVE carries history, so historySize is 0 for a down or an up, the loop in readSamples() does not run, and the list holds just the current sample with the same fields as today. The same is true of a move without batching. The one-argument getHistoricalX and its companions read the first pointer index, just as motionEvent.x does, so a batch does not mix fingers even when a second one is on the screen. Reporting further pointers would be a different feature.

The collector is constructed without arguments, and that stays valid, since no constructor parameter is needed. What listeners will notice is more OnMove events during fast gestures. A consumer that stores or uploads every event will handle more of them, and it still has to be checked whether any consumer assumes at most one move per frame.

A test should build a move with MotionEvent.obtain and addBatch, and check that the listener receives the samples in order with the right coordinates, pressure and size. The differences between the eventDateTime values should equal the differences between the input times exactly, and serverDateTime should be equal across the batch. Further cases should pin a down, an up and an unbatched move to exactly one event each, and a cancel to none.

@@ -1,8 +1,9 @@
 /*
  * Collects touch input from InputDetectionFrameLayout and republishes it as TouchEvent objects to
- * registered listeners. Activity changes attach this collector as an observer of the new activity,
- * and it removes itself when the layout detaches. The listener set is guarded by the object's
- * lock, so adding, removing and dispatching do not interleave.
+ * registered listeners. A move that carries batched samples becomes one TouchEvent per sample,
+ * oldest first. Activity changes attach this collector as an observer of the new activity, and it
+ * removes itself when the layout detaches. The listener set is guarded by the object's lock, so
+ * adding, removing and dispatching do not interleave, even between the samples of one batch.
  */
 package com.misavel.prevention
 
@@ -14,6 +15,17 @@
 
 internal class TouchEventCollector : TouchEventPublisher,
     InputDetectionFrameLayout.LayoutObserver {
+
+    /**
+     * One position of the finger, with its time on the elapsed-realtime clock.
+     */
+    private class TouchSample(
+        val eventTimeMillis: Long,
+        val x: Float,
+        val y: Float,
+        val pressure: Float,
+        val size: Float
+    )
 
     /**
      * Because this is a set, registering the same lambda instance twice stores it once, and one
@@ -38,13 +50,21 @@
         listeners.forEach { listener -> listener(event) }
     }
 
+    @Synchronized
+    private fun dispatchEvents(events: List<TouchEvent>) {
+        // The lock is held for the whole batch, so no other thread can add or remove a listener
+        // between two samples. Registration calls wait until the last sample is delivered.
+        events.forEach { event -> dispatchEvent(event) }
+    }
+
     override fun onActivityChanged(activityTracker: ActivityTracker?) {
         attachToActivity(activityTracker?.activity)
     }
 
     override fun onTouchEvent(frameLayout: InputDetectionFrameLayout, motionEvent: MotionEvent) {
         // Only down, up and move are reported. Cancel and pointer-specific actions fall into
-        // Unknown and are dropped just below.
+        // Unknown and are dropped just below. Only a move can carry batched samples, so a down or
+        // an up always yields a single event.
         val elementType = when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 TouchEventType.OnDown
@@ -66,23 +86,24 @@
             return
         }
 
-        val eventTimeMillis = motionEvent.getEventTimeMillis()
-
-        // The event time comes from the elapsed-realtime clock and the server time comes from the
-        // wall clock. elementId is always the literal Unknown.
-        this.dispatchEvent(
+        // The event time comes from the elapsed-realtime clock and differs per sample. The server
+        // time comes from the wall clock and is shared by all samples of the motion event.
+        // elementId is always the literal Unknown.
+        val serverTimeMillis = System.currentTimeMillis()
+        val touchEvents = motionEvent.readSamples().map { sample ->
             TouchEvent(
-                eventDateTime = eventTimeMillis,
-                serverDateTime = System.currentTimeMillis(),
+                eventDateTime = sample.eventTimeMillis,
+                serverDateTime = serverTimeMillis,
                 activityName = frameLayout.activityName,
                 elementId = "Unknown",
                 elementType = elementType,
-                x = motionEvent.x,
-                y = motionEvent.y,
-                pressure = motionEvent.pressure,
-                size = motionEvent.size
+                x = sample.x,
+                y = sample.y,
+                pressure = sample.pressure,
+                size = sample.size
             )
-        )
+        }
+        dispatchEvents(touchEvents)
     }
 
     override fun onKeyEvent(frameLayout: InputDetectionFrameLayout, keyEvent: KeyEvent) {
@@ -96,6 +117,28 @@
         InputDetectionFrameLayout.addObserver(activity, this)
     }
 
+    // Lists all samples of the event, oldest first. The event's own values are the newest sample.
+    private fun MotionEvent.readSamples(): List<TouchSample> {
+        // The clocks are read once, for the newest sample. Batched samples are placed by their age
+        // relative to it, which keeps the spacing exact.
+        val newestTimeMillis = getEventTimeMillis()
+        val samples = ArrayList<TouchSample>(historySize + 1)
+        for (position in 0 until historySize) {
+            val ageMillis = eventTime - getHistoricalEventTime(position)
+            samples.add(
+                TouchSample(
+                    eventTimeMillis = newestTimeMillis - ageMillis,
+                    x = getHistoricalX(position),
+                    y = getHistoricalY(position),
+                    pressure = getHistoricalPressure(position),
+                    size = getHistoricalSize(position)
+                )
+            )
+        }
+        samples.add(TouchSample(newestTimeMillis, x, y, pressure, size))
+        return samples
+    }
+
     // Maps the event's uptime-based timestamp onto the elapsed-realtime clock.
     fun MotionEvent.getEventTimeMillis(): Long {
         // Example: uptime 10,000 and eventTime 9,950 give a delta of 50. With elapsedRealtime at
